Every new row in the special table adapter looks up its root layout, round count, bet amount, the four players' names, seats, info blocks and images, the coin image and the table background. The results are then thrown away, and the row holder keeps nothing. Binding code has no way to reach these views without searching the row again on every bind. The holder should keep the row's views and expose them, so binding can fill them in directly.

Today `onCreateViewHolder` inflates `R.layout.special_table` and wraps it in a `SpecialTableViewHolder`. It then calls `findViewById` twenty-one times into local variables: `parentLayout`, `numOfRoundsText`, `betAmountText`, the four player name and seat texts, the four player info layouts, the four player images, `coinImg` and `tableBg`. Not one of those locals is used again before `return holder`. The holder class says of itself that it "Holds no view references and only wraps the inflated row". So the lookups are wasted work. Any binding code, once `onBindViewHolder` stops throwing, would have to call `holder.itemView.findViewById(...)` for each view on every bind. That repeated lookup is exactly what a view holder exists to avoid.

The fix is to give the holder a field for each of these views and fill it once, when the holder is created. I am declaring them as `public final` fields with initialisers that read `itemView`. Java runs instance field initialisers after the `super(itemView)` call in the constructor, so `itemView` is already set when they run. The constructor body stays a single line, and the lookups appear only once in the class. The other option is to keep the lookups in `onCreateViewHolder` and pass twenty-one arguments to the constructor, or assign fields from the adapter. That spreads the row's structure across two places and leaves the holder's fields open to mutation. Keeping the ids next to the fields that hold them is clearer.

The local lookups in `onCreateViewHolder` go away, because the holder now does the same lookups when it is constructed. The method still inflates the same layout and returns one holder per inflated view, so the file header comment stays true. The holder's own doc comment becomes false and has to say that it keeps the row's views. Most field names match the current locals. `thirdLayout` and `fourthLayout` become `thirdPlayerLayout` and `fourthPlayerLayout`, to line up with the first and second ones, since they are now public names. Nothing outside the file refers to these locals, so the rename is safe. `onBindViewHolder`, `getItemCount` and `getItemId` keep their present bodies. Filling the views with data is a separate step that needs a data source the adapter does not have yet.

For example, today a binder that wants the bet amount text has to write `holder.itemView.findViewById(R.id.bet_amount)`, and the lookup runs again each time the row is rebound. With the new holder, `holder.betAmountText` returns the same `TextView` found once at creation, and `holder.tableBg` gives the background `ImageView` without a search. If an id is ever missing from the layout, `findViewById` returns null, and the field is null just as the local was. Nothing throws at creation, the same as now.

A test should inflate a row through `onCreateViewHolder` with a parent view. It should then check that each public field is non-null and is the same instance that `itemView.findViewById` returns for its id, so a typo in an id or a layout change is caught.

@@ -23,27 +23,6 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.special_table, parent, false);
        SpecialTableViewHolder holder = new SpecialTableViewHolder(view);
-       ConstraintLayout parentLayout = view.findViewById(R.id.root_layout);
-        TextView numOfRoundsText = view.findViewById(R.id.num_of_rounds);
-        TextView betAmountText = view.findViewById(R.id.bet_amount);
-        TextView firstPlayerNameText = view.findViewById(R.id.first_player_name);
-        TextView secondPlayerNameText = view.findViewById(R.id.second_player_name);
-        TextView thirdPlayerNameText = view.findViewById(R.id.third_player_name);
-        TextView fourthPlayerNameText = view.findViewById(R.id.fourth_player_name);
-        TextView firstPlayerSideText = view.findViewById(R.id.first_player_sit);
-        TextView secondPlayerSideText = view.findViewById(R.id.second_player_sit);
-        TextView thirdPlayerSideText = view.findViewById(R.id.third_player_sit);
-        TextView fourthPlayerSideText = view.findViewById(R.id.fourth_player_sit);
-        ConstraintLayout firstPlayerLayout = view.findViewById(R.id.first_player_info);
-        ConstraintLayout secondPlayerLayout = view.findViewById(R.id.second_player_info);
-        ConstraintLayout thirdLayout= view.findViewById(R.id.third_player_info);
-        ConstraintLayout fourthLayout = view.findViewById(R.id.fourth_player_info);
-        ImageView firstPlayerImg = view.findViewById(R.id.first_player_image);
-        ImageView secondPlayerImg = view.findViewById(R.id.second_player_image);
-        ImageView thirdPlayerImg = view.findViewById(R.id.third_player_image);
-        ImageView fourthPlayerImg = view.findViewById(R.id.fourth_player_image);
-        ImageView coinImg = view.findViewById(R.id.coinImg);
-        ImageView tableBg = view.findViewById(R.id.tableBg);
 
 
        return holder;
@@ -73,9 +52,30 @@
     }
 
     /**
-     * Holds no view references and only wraps the inflated row.
+     * Keeps the row's views, looked up once when the holder is created.
      */
     public class SpecialTableViewHolder extends RecyclerView.ViewHolder {
+        public final ConstraintLayout parentLayout = itemView.findViewById(R.id.root_layout);
+        public final TextView numOfRoundsText = itemView.findViewById(R.id.num_of_rounds);
+        public final TextView betAmountText = itemView.findViewById(R.id.bet_amount);
+        public final TextView firstPlayerNameText = itemView.findViewById(R.id.first_player_name);
+        public final TextView secondPlayerNameText = itemView.findViewById(R.id.second_player_name);
+        public final TextView thirdPlayerNameText = itemView.findViewById(R.id.third_player_name);
+        public final TextView fourthPlayerNameText = itemView.findViewById(R.id.fourth_player_name);
+        public final TextView firstPlayerSideText = itemView.findViewById(R.id.first_player_sit);
+        public final TextView secondPlayerSideText = itemView.findViewById(R.id.second_player_sit);
+        public final TextView thirdPlayerSideText = itemView.findViewById(R.id.third_player_sit);
+        public final TextView fourthPlayerSideText = itemView.findViewById(R.id.fourth_player_sit);
+        public final ConstraintLayout firstPlayerLayout = itemView.findViewById(R.id.first_player_info);
+        public final ConstraintLayout secondPlayerLayout = itemView.findViewById(R.id.second_player_info);
+        public final ConstraintLayout thirdPlayerLayout = itemView.findViewById(R.id.third_player_info);
+        public final ConstraintLayout fourthPlayerLayout = itemView.findViewById(R.id.fourth_player_info);
+        public final ImageView firstPlayerImg = itemView.findViewById(R.id.first_player_image);
+        public final ImageView secondPlayerImg = itemView.findViewById(R.id.second_player_image);
+        public final ImageView thirdPlayerImg = itemView.findViewById(R.id.third_player_image);
+        public final ImageView fourthPlayerImg = itemView.findViewById(R.id.fourth_player_image);
+        public final ImageView coinImg = itemView.findViewById(R.id.coinImg);
+        public final ImageView tableBg = itemView.findViewById(R.id.tableBg);
 
         public SpecialTableViewHolder(@NonNull View itemView) {
             super(itemView);
